When an MSI upgrade fails, the log says only that it failed. For products with a legacy uninstaller, this hides whether the old version could not be removed or the reinstall failed afterwards, possibly leaving the product missing. The failure message should say which step failed.

An upgrade here can run in two ways. Without a legacy uninstaller, MsiUtils.upgrade does everything. With one, the uninstall command runs first and MsiUtils.install follows only if that command exits with 0. All these calls write to the same result variable, and the check at the end sees only whether the last one has code 0. By then the code no longer knows which step produced the result, so three quite different failures share one SEVERE line.

The distinction matters most on the legacy path. Suppose the uninstaller exits with 5. Install is skipped, and the log reads "Upgrade of MSI X failed!" for a product named X. Now suppose the uninstaller exits with 0 and install exits with 1603. The log line is identical, yet the old version has probably been removed and nothing has replaced it. Whoever reads the log needs to know that before deciding what to do next. With the change, the first case adds that the legacy uninstaller did not exit with code 0 and the new version was not installed. The second adds that the uninstaller succeeded, the following installation did not, and the product may be missing.

I record a short explanation where each step runs, because that is the only point where the step is known. Logging directly inside the branches would also work, but it would produce two SEVERE entries for one failure or duplicate the final check. Printing the numeric exit code would help too, but the only thing this code asks of ReturnValue is hasCode, so I would have to check what else it offers. I say the product "may" be missing because exit code 0 from an uninstaller is not proof of removal.

The explanation has no initial value, so the compiler insists that every path sets it. The existing sentence stays at the front of the message, so a search for it still matches. The order of steps, the conditions and the SUCCESS or FAIL status do not change, and neither does the success message. Tests should cover a failed direct upgrade, a failed uninstaller with install never called, and a failed install after a successful uninstaller, checking for FAIL and the matching explanation each time.

@@ -44,15 +44,22 @@
 		// Both branches assign this before it is checked, so the null start value never reaches
 		// hasCode.
 		ReturnValue result = null;
+		// Tells which step produced the result; only logged if that step failed.
+		String failureDetail;
 		if (legacyUninstaller == null) {
 			result = MsiUtils.upgrade(context.targetMachine(), product(), featuresString);
+			failureDetail = "The MSI upgrade did not exit with code 0.";
 		} else {
 			// Legacy products might force us to uninstall and reinstall
 			result = context.targetMachine().accessShell().execute(legacyUninstaller);
-			// If the legacy uninstaller returns a non-zero code, the install is skipped and that
-			// code makes the action fail.
 			if (result.hasCode(0)) {
 				result = MsiUtils.install(context.targetMachine(), product(), featuresString);
+				failureDetail = "The legacy uninstaller succeeded, but the following installation did not exit "
+						+ "with code 0. The product may be missing from the target machine.";
+			} else {
+				// The install is skipped and the uninstaller's code makes the action fail.
+				failureDetail = "The legacy uninstaller did not exit with code 0, "
+						+ "so the new version was not installed.";
 			}
 		}
 
@@ -60,7 +67,7 @@
 			LOGGER.log(context, Level.INFO, "Upgrade of MSI " + productName() + " succeeded.");
 			return ActionProcessingStatus.SUCCESS;
 		} else {
-			LOGGER.log(context, Level.SEVERE, "Upgrade of MSI " + productName() + " failed!");
+			LOGGER.log(context, Level.SEVERE, "Upgrade of MSI " + productName() + " failed! " + failureDetail);
 			return ActionProcessingStatus.FAIL;
 		}
 	}
